The transfer screen does not survive being recreated, whether from rotation, a configuration change or the system reclaiming it while a payment or card-picker screen is open. It always starts over as if fresh. The fragments the system restores end up stacked under a second input screen, and the title bar jumps back to the input step. Pressing back then drives the step counter negative and crashes the activity. The flow should come back exactly where the user left it: same screen, same title and buttons, and working back navigation and result delivery.

Today onCreate does not look at savedInstanceState. It unconditionally builds a new TransferFragment and a new TransferInfoFragment and adds the input fragment to the container. The step field keeps its default of 0. When Android recreates the activity, though, the support fragment manager has already restored whatever was in the container, along with the back stack entries made by the replace-and-addToBackStack calls. So after recreation the container holds the restored screen plus a freshly added input fragment on top of it. The back stack still reports its old entries, and step says 0.

Here is the concrete result. Rotate while the confirmation screen is shown (step 1). Under the present lines the user sees the input title "填写转账信息" with the history button visible, and a second input fragment covers the restored confirmation fragment. getBackStackEntryCount() is 1, so back passes the count check. The step is not 2, so it is decremented once, giving -1. refreshTitleBar then reads titles[-1] and throws. The same happens after rotating on the history screen or the result page: step is 0, the stack is non-empty, and one press of back or of the left button crashes. The field comment on titles already warns that step must stay within 0 to 3.

A second effect is subtler. The fields confirmFragment and inputFragment point to objects the fragment manager never restored. After recreation at step 1, step reads 0, so onResult drops the messages meant for the TransferInfoFragment that is on screen. The card picker result in onActivityResult goes to whichever input instance the field holds. If the activity was destroyed while CardHistoryActivity or a payment activity was in front, the user comes back to two input screens. The card fills into the top one, and the restored one underneath keeps whatever state it had.

What I want is for recreation to be a no-op from the user's point of view. That means the step must be persisted, and the fields must point at the fragments the manager actually restored. Both are needed. Restoring step alone would fix the title and the crash but leave the handler forwarding to a detached fragment. Re-finding the fragments alone would leave step at 0, so the title and button logic would still disagree with the back stack.

For the fragments I will give each one a tag when it enters the container: the initial add of the input fragment, and the three replace calls for history, the result page and confirmation. On recreation I recover them with findFragmentByTag. The support manager searches its active fragments, and that includes fragments that were replaced but are still held by a back stack entry. So the input fragment is found even when the confirmation or history screen sits on top of it. That is the case that matters for fillCardInfo and for popping back to step 0.

The code itself suggests another approach: skip the restored state and clear the back stack in onCreate, then start over at step 0. That would avoid the crash, but it throws away the user's place in the middle of a transfer. It would also break the payment round trip. A payment activity finishing with flag 1011 expects showResultPage to run on top of the existing flow, and a 1103 message expects the confirmation fragment to be there. Setting android:configChanges in the manifest is another possibility. It only covers the configuration changes it lists, though, not the process being killed while a payment screen is in front, which is exactly when onActivityResult has to land correctly.

The step itself goes into the saved bundle in a new onSaveInstanceState override, under a key of its own. On restore I read it with a default of 0 and clamp it back to 0 if it falls outside the titles array. refreshTitleBar indexes titles directly, so a bad value must never reach it. The existing refreshTitleBar call in onCreate already runs after the title views are inflated, so it will simply render the restored step instead of 0.

The confirmation fragment is the one that needs care. It is deliberately created once and reused each time code 1084 shows it. If the user had already backed out of confirmation before recreation, that fragment is no longer active, and findFragmentByTag returns null. In that case I create a new one, exactly as a fresh start would, and the next 1084 adds it with the tag. If it is still on screen or on the stack, the restored instance is reused. The field comment describing it as created once in onCreate needs mending to say it is created or recovered there.

The history and result fragments are rebuilt on every show anyway, so recovering them only keeps the fields honest. Nothing in the visible flow reads them afterwards. Recovery still costs nothing, and it keeps the fields pointing at the real instances.

For the input fragment I also handle a missing tag after recreation. That should not happen with the tags in place, but if the manager restored nothing under that tag, I add a new input fragment and reset step to 0. That matches what a fresh start does and avoids dereferencing null in onActivityResult. The comment about the input fragment being added outside the back stack still holds, and I keep it with the fresh-start branch.

Behaviour on a normal first launch does not change. With savedInstanceState null, the same two fragments are created and the input fragment is added with the same commitAllowingStateLoss call; it just also carries a tag now. The replace calls keep addToBackStack(null) and commitAllowingStateLoss, and step is still set to 2, 3 and 1 at the same points. The back key and left button logic is untouched, because once step and the back stack agree again, its arithmetic is correct. The only new import is the support FragmentManager, which is already on the classpath since the file uses the support FragmentTransaction.

Take the step 1 example again under the new lines. Recreation reads step 1 from the bundle. inputFragment becomes the restored input fragment held by the back stack entry, and confirmFragment becomes the restored confirmation fragment on screen. No second input fragment is added. The title reads "确认转账信息" with only the left button visible. Back pops the single entry, step goes from 1 to 0, and the title returns to "填写转账信息". On the result page after rotation, step comes back as 3, both buttons stay hidden, and back finishes the activity as the onKeyDown comment describes.

A test should pin down a few things. Recreating at each of the four steps must preserve the title text, the button visibility and the back stack count, and a single back press afterwards must leave step at a valid value without throwing. After recreation at step 1, a message sent through onResult must reach the handler of the fragment that is actually attached. After recreation at step 0 with the card picker in front, the result delivered under request code 1090 must reach the attached input fragment, and the container must hold exactly one input fragment. A bundle carrying an out-of-range step must restore to step 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +35,8 @@
 
 	TransactionRecordFragment historyFragment;
 	/**
-	 * Created once in onCreate and reused each time code 1084 shows it; onResult forwards messages
-	 * to its infoHandler.
+	 * Created or recovered from the fragment manager in onCreate and reused each time code 1084
+	 * shows it; onResult forwards messages to its infoHandler.
 	 */
 	TransferInfoFragment confirmFragment;
 	TransferSuccessFragment resultFragment;
@@ -47,6 +48,18 @@
 	 * Indexed by step, so step must stay between 0 and 3 or refreshTitleBar throws.
 	 */
 	String[] titles = new String[] { "填写转账信息", "确认转账信息", "历史记录", "提示" };
+	/**
+	 * Tags under which the flow's fragments enter the container, so that they can be found again
+	 * after the activity is recreated.
+	 */
+	static final String TAG_INPUT = "transfer_input";
+	static final String TAG_CONFIRM = "transfer_confirm";
+	static final String TAG_HISTORY = "transfer_history";
+	static final String TAG_RESULT = "transfer_result";
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	static final String KEY_STEP = "transfer_step";
 	View titleBar;
 
 	@Override
@@ -56,12 +69,44 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_layout);
-		inputFragment = new TransferFragment();
-		confirmFragment = new TransferInfoFragment();
-		// The input fragment is added without the back stack, so popping never removes it; back
-		// with an empty stack finishes the activity instead.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, inputFragment).commitAllowingStateLoss();
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			inputFragment = new TransferFragment();
+			confirmFragment = new TransferInfoFragment();
+			// The input fragment is added without the back stack, so popping never removes it;
+			// back with an empty stack finishes the activity instead.
+			manager.beginTransaction()
+					.add(R.id.fragment_container, inputFragment, TAG_INPUT)
+					.commitAllowingStateLoss();
+		} else {
+			// After recreation the fragment manager has already put back the shown fragment and
+			// the back stack, so only the step and the references to those fragments are
+			// recovered here; adding a new input fragment would cover the restored screen.
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+			if ((step < 0) || (step >= titles.length)) {
+				step = 0;
+			}
+			inputFragment = (TransferFragment) manager
+					.findFragmentByTag(TAG_INPUT);
+			if (inputFragment == null) {
+				inputFragment = new TransferFragment();
+				manager.beginTransaction()
+						.add(R.id.fragment_container, inputFragment, TAG_INPUT)
+						.commitAllowingStateLoss();
+				step = 0;
+			}
+			// The confirmation fragment is gone once it has been popped, so a new one is made
+			// for the next time code 1084 shows it.
+			confirmFragment = (TransferInfoFragment) manager
+					.findFragmentByTag(TAG_CONFIRM);
+			if (confirmFragment == null) {
+				confirmFragment = new TransferInfoFragment();
+			}
+			historyFragment = (TransactionRecordFragment) manager
+					.findFragmentByTag(TAG_HISTORY);
+			resultFragment = (TransferSuccessFragment) manager
+					.findFragmentByTag(TAG_RESULT);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		titleBar = inflater.inflate(R.layout.cursome_title_2, null);
@@ -84,6 +129,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step needs saving; the fragments and their back stack are kept by the
+		// fragment manager under the tags given when they were shown.
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On the result page back always finishes, even with entries still on the stack.
@@ -137,7 +190,8 @@
 			historyFragment = new TransactionRecordFragment();
 			FragmentTransaction transaction2 = getSupportFragmentManager()
 					.beginTransaction();
-			transaction2.replace(R.id.fragment_container, historyFragment);
+			transaction2.replace(R.id.fragment_container, historyFragment,
+					TAG_HISTORY);
 			transaction2.addToBackStack(null);
 			transaction2.commitAllowingStateLoss();
 			step = 2;
@@ -190,7 +244,7 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.fragment_container, resultFragment);
+		transaction.replace(R.id.fragment_container, resultFragment, TAG_RESULT);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		step = 3;
@@ -283,7 +337,8 @@
 			// which also lets onResult reach it.
 			FragmentTransaction transaction1 = getSupportFragmentManager()
 					.beginTransaction();
-			transaction1.replace(R.id.fragment_container, confirmFragment);
+			transaction1.replace(R.id.fragment_container, confirmFragment,
+					TAG_CONFIRM);
 			transaction1.addToBackStack(null);
 			transaction1.commitAllowingStateLoss();
 
